The trade order list for a day only ever shows the first page. Load-more is switched off and does nothing, so on a day with more orders than one page holds, the rest cannot be reached. The request already carries a page index, and the callback can already append rows, but nothing asks for any page after the first.

Scrolling to the bottom should fetch the following page and add it under the current rows. It should stop asking once a page brings nothing new, and a pull-to-refresh should start paging again from the first page.

Today the fragment has one load path. bindModel starts a refresh, onRefresh calls loadPage(true), and loadPage sends a TradeOrderRequest with dateTime, whatever getPageIndex() returns, and a TradeOrderCallback that carries the firstPage flag. isLoadMoreEnabled returns false and onLoadMore is empty, so loadPage(false) is never called. The callback's append branch is never used, and a day's list is cut off after the first page.

Paging is already half built. The request takes a page index, and the callback picks replace or append from the flag. What is missing is the fragment's side: switching load-more on, working out which page to ask for next, and knowing when to stop asking.

I do not know whether the base class moves getPageIndex() forward after a successful load, and the callback probably does not tell the fragment whether a page was the last one. So I don't want to rely on getPageIndex() for later pages. I will keep paging state in the fragment itself. On refresh, a small reset step reads getPageIndex() once into firstPageIndex, sets nextPageIndex to one past it, clears reachedEnd and sets sizeBeforeLoadMore to -1. The first-page request then sends firstPageIndex. That is the same value the request sends today, because the reset runs right before loadPage(true) in onRefresh. The first page behaves exactly as it does now.

A load-more sends nextPageIndex and first records the list size at that moment in sizeBeforeLoadMore. The fragment has no completion hook of its own, so I judge the previous load-more at the start of the next onLoadMore call. If the list is now longer than sizeBeforeLoadMore, that page landed, and nextPageIndex moves up by one before the new request goes out. If the list is not longer, the page brought nothing, and reachedEnd is set. From then on load-more does nothing until the next refresh resets the state.

I considered moving the index forward as soon as a load-more is sent. That would skip a page whenever a request fails, because the next call would already point past it. Moving forward only after the list has visibly grown never skips a page. A failed load-more and an empty last page look the same to this check, so a failure also stops paging until the user pulls to refresh. I accept that, because the other choice risks asking for the same missing page again and again. The comment at that branch says a page can end up there for either reason.

onLoadMore also returns early in two other cases. If getDataList() is empty, the first page brought nothing and there is nothing to page after. If isLoadingState() is true, a request is still running; showLoading() is called inside loadPage, so that state is set by our own request and probably cleared when the callback settles. isBindSuccessful already treats it as "a load is in progress". Without this check, a second load-more fired while one is pending would see an unchanged list and wrongly set reachedEnd.

An example, taking getPageIndex() as 1 at refresh time and a page of ten rows. Under the present lines the refresh sends page 1, ten rows appear, and scrolling down requests nothing. Under the new lines the refresh sends page 1 and leaves nextPageIndex at 2. The first load-more sees sizeBeforeLoadMore at -1, so it sends page 2 right away and records 10. The callback appends ten rows, making twenty. The next load-more sees 20 greater than 10, moves nextPageIndex to 3, sends page 3 and records 20. If page 3 is empty, the list stays at twenty. The load-more after that sees 20 not greater than 20, sets reachedEnd and sends nothing. A pull-to-refresh starts over at page 1.

A second example, a day with no orders. The refresh sends page 1 and the list stays empty. Every later onLoadMore returns at the empty-list check, so no request for page 2 is ever sent, and behaviour matches today.

There is one edge case I cannot close from this fragment. If a refresh starts while a load-more is still running, the late load-more response still carries firstPage false, so the callback will probably append it to the freshly replaced rows. The reset clears sizeBeforeLoadMore, so the paging counters do not act on that stale growth. The rows themselves still come from the callback, and RequestManager offers nothing here to cancel the earlier request. Whether the base class lets a refresh begin while a load-more is pending still has to be checked. If it does not, the case cannot arise.

Apart from the new paging state and the reset step, the changes are small. isLoadMoreEnabled now returns true. onRefresh resets paging before calling loadPage(true), and its comment stays accurate. loadPage picks its page index from the flag instead of always calling getPageIndex(). The class header comment has to change, because it says load-more is off and loadPage only runs for the first page. The comment in loadPage has to change too, because it says the current page index is sent. newInstance, the argument key, onCreate and the constructor call to TradeOrderCallback stay as they are. SchedulePagerAdapter keeps building the fragment through newInstance with a date string, and the callback keeps receiving the fragment, the element class and the flag.

How the load-more footer ends once reachedEnd makes onLoadMore return without a request is up to the base class. It probably stops when no loading state is entered, but that still has to be checked against the refresh layout it wraps.

A test should pin down several things. The first request after a refresh carries the same index getPageIndex() gave. Consecutive load-mores that each grow the list ask for consecutive pages. A load-more that does not grow the list leads to no further requests. A refresh after that sends the first-page index again and re-enables load-more. A load-more on an empty list, or while isLoadingState() is true, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists trade orders for one date string passed in the fragment arguments. Loading is lazy:
- * bindModel starts a refresh, onRefresh calls loadPage(true), and the request's TradeOrderCallback
- * either swaps in the rows or shows an error. Load-more is switched off and onLoadMore is empty,
- * so loadPage is only called for the first page.
+ * bindModel starts a refresh, onRefresh resets paging and calls loadPage(true), and the request's
+ * TradeOrderCallback either swaps in the rows or shows an error. Load-more asks for the following
+ * page with loadPage(false); the callback appends those rows. A load-more that leaves the list no
+ * longer than before marks the list as finished until the next refresh.
  */
 package in.kaka.teacher.fragments;
 
@@ -36,6 +37,27 @@
 
   String dateTime;
 
+  /**
+   * Page index sent with the last first-page request, as reported by getPageIndex at that time.
+   */
+  private int firstPageIndex;
+
+  /**
+   * Page index the next load-more will ask for.
+   */
+  private int nextPageIndex;
+
+  /**
+   * Size of the list when the last load-more was sent, or -1 when no load-more has been sent since
+   * the last refresh.
+   */
+  private int sizeBeforeLoadMore = -1;
+
+  /**
+   * Set once a load-more brought no new rows; further load-more calls are ignored until a refresh.
+   */
+  private boolean reachedEnd;
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,7 +84,7 @@
 
   @Override
   protected boolean isLoadMoreEnabled () {
-    return false;
+    return true;
   }
 
   @Override
@@ -86,19 +108,48 @@
 
   @Override
   protected void onRefresh () {
+    resetPaging();
     // Passes true as the firstPage flag, so refreshed rows are put in place of the list.
     loadPage(true);
   }
 
   @Override
   protected void onLoadMore () {
+    // Nothing to page after an empty first page, past the last page, or while a request is running.
+    if (reachedEnd || getDataList().isEmpty() || isLoadingState()) {
+      return;
+    }
+    if (sizeBeforeLoadMore >= 0) {
+      if (getDataList().size() > sizeBeforeLoadMore) {
+        // The previous load-more appended rows, so move on to the page after it.
+        nextPageIndex++;
+      } else {
+        // The previous load-more appended nothing: either the last page was reached or it failed.
+        reachedEnd = true;
+        return;
+      }
+    }
+    loadPage(false);
+  }
 
+  private void resetPaging () {
+    firstPageIndex = getPageIndex();
+    nextPageIndex = firstPageIndex + 1;
+    sizeBeforeLoadMore = -1;
+    reachedEnd = false;
   }
 
   private void loadPage (boolean firstPage) {
+    int pageIndex;
+    if (firstPage) {
+      pageIndex = firstPageIndex;
+    } else {
+      pageIndex = nextPageIndex;
+      sizeBeforeLoadMore = getDataList().size();
+    }
     showLoading();
-    // Sends the date and the current page index; firstPage travels inside the callback and picks
-    // replace or append.
-    RequestManager.addRequest(new TradeOrderRequest(dateTime, getPageIndex(), new TradeOrderCallback(this, TeacherTradeOrderInfo.class, firstPage)));
+    // Sends the date and the page index chosen above; firstPage travels inside the callback and
+    // picks replace or append.
+    RequestManager.addRequest(new TradeOrderRequest(dateTime, pageIndex, new TradeOrderCallback(this, TeacherTradeOrderInfo.class, firstPage)));
   }
 }
